The Rebase update spells out the same download step twice, once for the methylation file and once for the enzyme lists, including the cancellation check and its log message. Keep that step in one place so the two cannot drift apart. Downloads, cancellation and logging must behave as today.

The methylation file is fetched inline: ae.a receives the listener, the msbuffmin.out target, an opened connection and a description, then isCanceled is checked, "rebase download cancelled" is logged at debug level and the method returns. downloadToTempFile performs the same sequence with the same message, differing only in that it creates its own target and signals cancellation with null. Anyone who changes how a transfer is run or how a cancel is reported has to remember both copies.

The cause is that downloadToTempFile ties the transfer to the creation of a temp file, so the methylation download, whose target is a fixed file in enzymeDir, cannot use it. I separate the two concerns: a private download method takes the target as an argument and returns a boolean, and downloadToTempFile only creates the file and turns that boolean into the file or null. Sending the methylation data through a temp file and moving it afterwards would also allow reuse, but it would change what is left on disk after an interrupted transfer, which a refactor should not do.

Take a listener whose isCanceled returns true after the methylation transfer. Today the message is logged once and the update returns; with the new lines download logs it once and returns false, and the update returns at the same point. For a list fetched with the prefix "protoRaw", a cancelled listener gives null both before and after, and one that is not cancelled gives the temp file both before and after.

Ordering matters a little: the temp file is still created before the connection is opened, and an IOException still propagates because download declares it. The signature and null contract of downloadToTempFile stay, so its callers need no change. A test should pin down that a cancel during the methylation step stops the update before any list is requested, and that a cancelled list download yields null.

@@ -80,9 +80,7 @@
         try {
             // Unlike the two lists below, this target is a fixed file inside the enzyme directory
             // rather than a temp file, and nothing later in this class reads it.
-            ae.a(progressListener, new File(enzymeDir, "msbuffmin.out"), msBuffMinUrl.openConnection(), "Downloading methylation info from Rebase");
-            if (progressListener.isCanceled()) {
-                CloningLog.debug("rebase download cancelled");
+            if (!download(msBuffMinUrl, new File(enzymeDir, "msbuffmin.out"), "Downloading methylation info from Rebase", progressListener)) {
                 return;
             }
 
@@ -133,12 +131,20 @@
      */
     private static File downloadToTempFile(URL source, String fileNamePrefix, String downloadDescription, ProgressListener progress) throws IOException {
         File destinationFile = FileUtilities.createTempFile(fileNamePrefix, true);
+        return download(source, destinationFile, downloadDescription, progress) ? destinationFile : null;
+    }
+
+    /**
+     * Transfers source into destinationFile, which may be a temp file or a fixed one. Returns
+     * false if the listener reports cancellation after the transfer call.
+     */
+    private static boolean download(URL source, File destinationFile, String downloadDescription, ProgressListener progress) throws IOException {
         ae.a(progress, destinationFile, source.openConnection(), downloadDescription);
         if (progress.isCanceled()) {
             CloningLog.debug("rebase download cancelled");
-            return null;
-        }
-        return destinationFile;
+            return false;
+        }
+        return true;
     }
 
     /**
